When the promotion screen fails to load, the user is stuck. A network error, a failure code from the server or an unreadable reply each show a short toast and then leave an empty banner and an empty grid. Nothing on screen lets the user try again, so the only way out is to leave the screen and reopen it. If the request cannot even be built or sent, no message appears at all.

After any failed load, the user should be able to ask for the promotion again from this screen. The failure message should say how. A load that is already running must not be started a second time.

The screen does one request in onCreate, through fetchPromotion, and every outcome ends up in promotionResponse. There are three ways that path can fail. An error string from onReqFailed gives a toast of that string. A CODE other than ResponseCodeUtils.CODE_SUCCESS gives the "数据获取失败" toast. Any exception while parsing, including the one thrown for an empty result, lands in the catch and shows the same toast. A fourth failure sits in fetchPromotion's own catch: if building or sending the request throws, the dialog is cancelled and nothing else happens. In all four cases any toast goes away after a moment, and the user is left with a blank banner area and an empty GridView.

The root of the problem is that the promotion id is a local in onCreate. Once onCreate returns, nothing in the activity can issue the request again, so there is no retry to offer. The first step is to keep the id in a field, set from the "id" extra exactly as today. The initial call then passes that field to fetchPromotion.

Next I need something for the user to tap. The code offers a few options. The Topbar's rightClick is empty, but the only Topbar calls this class makes are setTitle and setOnTopbarClick, and I don't want to depend on a right-button API I can't confirm. The grid has no empty view to use. The banner ImageView is different: it is always on screen, its height is already fixed to half the screen width, and on a failed load it holds nothing useful. Making it the retry target costs only a click listener. When a load fails I also want the banner to show the placeholder drawable already used as Glide's placeholder, R.drawable.placehold_main, so the user has a visible area to tap instead of blank space.

To decide when a tap should count, I'll keep two flags. The first says the last load failed. A tap does nothing unless this is set, so after a successful load the banner behaves as before. The second says a request is in flight. fetchPromotion returns early while it is set, so several taps cannot pile up duplicate requests. LoadingDialog is shown during the request and probably blocks touches anyway, but I don't want correctness to depend on that. The in-flight flag is set just before the dialog is shown. It is cleared at the top of promotionResponse, next to LoadingDialog.cancel(), and in fetchPromotion's catch, next to its LoadingDialog.cancel(). That way both exits that close the dialog also release the guard.

All failure exits should behave the same way, so they go through one small method. It sets the failed flag, clears any pending Glide request on the banner, puts the placeholder in, and shows the given message followed by "，点击上方图片重试". The call to clear Glide matters for one case. If the first DATA entry is read and the banner load has already started, but a later step in the parse throws, Glide could finish after my placeholder is set and quietly replace it. GlideApp.with(this) is already used throughout the file, and clearing a view target is part of the same request manager, so this adds no new dependency.

The failed flag is cleared as soon as a response arrives with CODE equal to CODE_SUCCESS, before DATA is examined. That means the "暂无数据" branch is not a failure. The server answered properly that there is nothing to show, and retrying would get the same answer. The branch where PromtionRangeDtlLst is missing is treated the same way: the banner loads, the method returns early, and there is no retry. If something after the clear throws, the catch routes to the failure method and sets the flag again, so a partial parse still offers a retry.

There is one change users will notice beyond the new tap. The failure toasts gain the retry hint. For example, onReqFailed("网络异常") shows "网络异常" today and will show "网络异常，点击上方图片重试". A response such as {"CODE": -1}, assuming CODE_SUCCESS is not -1, shows "数据获取失败" today and will show "数据获取失败，点击上方图片重试". The exception path in fetchPromotion, which is silent today, will show "数据获取失败，点击上方图片重试" as well. Since the user now has something to do after that failure, showing the message there is the point of the change and not a side effect.

Here is one case traced through the current and new code. onReqFailed is called with an empty errorMsg, so promotionResponse receives ("", ""). Today TextUtils.isEmpty(error) is true for the empty string, so control goes to new JSONObject(""). That throws, the catch shows "数据获取失败", and the screen stays empty for good. With the change, the in-flight flag is cleared first and the same path reaches the catch. The failure method then sets the failed flag, puts the placeholder in the banner and shows "数据获取失败，点击上方图片重试". When the banner is tapped, bannerClick sees the flag, fetchPromotion sees no request running, and the dialog appears again with a fresh request for the same stored id.

A second case covers success after a retry. The request now returns CODE_SUCCESS with a DATA array whose first entry has a PIC_URL and a PromtionRangeDtlLst of four objects. The failed flag is cleared, Glide loads the real banner over the placeholder, and list is rebuilt with four maps. Because adapter is still null after the earlier failure, the adapter is created now and set on the grid, exactly as on a first successful load. A later tap on the banner finds the flag clear and does nothing.

The comments need updating. The class header says the callback result goes to promotionResponse, which closes the dialog, loads the banner and rebuilds the list. I'll add a sentence saying that failed loads can be retried from the banner. The comment above the error branch says the empty errorMsg case "shows the failure message", which stays true, and I'll add that the message now carries the retry hint. The comment in fetchPromotion about the dialog being closed in the catch also stays true, since that catch still cancels it.

Nothing outside the class is affected. Other screens start this activity with a plain Intent carrying the "id" and optionally "title" extras. Those are read exactly as before, and the request body still holds the same "ID" key, so the server sees the same request. cellClick, the adapter and the list field are not touched. The rule that list is assigned before the adapter is set still holds, because a failed load never creates the adapter.

A test should check several things. A failing response sets the retry state and shows the hinted message. A banner tap in that state issues exactly one new request, and a second tap while that request runs issues none. A successful response clears the state so later taps are ignored. A CODE_SUCCESS response with empty DATA shows "暂无数据" without arming a retry. It is also worth checking that the exception path in fetchPromotion now produces a message and releases the in-flight guard, because otherwise every later tap would be ignored.

@@ -5,7 +5,8 @@
  * request callback passes either the raw text or the error to promotionResponse, which closes the
  * loading dialog, loads the banner and rebuilds the shared list field. The inner PromotionAdapter
  * reads that same field for its count and cells, and cellClick indexes into it, so list must be
- * assigned before the adapter is set or notified.
+ * assigned before the adapter is set or notified. When a load fails, the banner shows the
+ * placeholder and tapping it requests the same promotion again.
  */
 package com.priretec.goods.extra;
 
@@ -59,6 +60,19 @@
      * whole by each successful response and null until then.
      */
     private ArrayList<HashMap> list;
+    /**
+     * The id read from the launching intent, kept so a failed load can be requested again.
+     */
+    private String promotionId;
+    /**
+     * True while a request is in flight, so repeated retry taps do not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request ended without a usable response; while set, tapping the
+     * banner requests the promotion again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +109,16 @@
         // Keeps the banner at a 2:1 width-to-height ratio, e.g. 1080px wide gives 540px tall.
         viewParams.height = screenWidth / 2;
         bannerView.setLayoutParams(viewParams);
+        // The banner doubles as the retry target after a failed load; otherwise taps are ignored.
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bannerClick();
+            }
+        });
 
         Intent getIntent = getIntent();
-        String promotionId = getIntent.getStringExtra("id");
+        promotionId = getIntent.getStringExtra("id");
         String title = getIntent.getStringExtra("title");
 
         // A non-empty title extra overrides the default title set above.
@@ -120,6 +141,11 @@
     }
 
     private void fetchPromotion(String promotionId){
+        // A retry tap that arrives while a request is still running is ignored.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         try {
             // The dialog is shown before the request and closed in promotionResponse on either
             // outcome, or in the catch below if building or sending the request throws.
@@ -144,16 +170,20 @@
         }
         catch (Exception e) { e.printStackTrace();
             LoadingDialog.cancel();
+            isLoading = false;
+            showLoadFailure("数据获取失败");
         }
     }
 
     private void promotionResponse(String result, String error){
         LoadingDialog.cancel();
+        isLoading = false;
 
         // A non-empty error wins. An empty errorMsg from onReqFailed falls through to parsing an
-        // empty string, which throws and shows the failure message.
+        // empty string, which throws and shows the failure message. Every failure message carries
+        // the retry hint and arms the banner for a retry.
         if (!TextUtils.isEmpty(error)){
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            showLoadFailure(error);
         }
         else {
             try {
@@ -162,9 +192,12 @@
                 // ResponseCodeUtils.CODE_SUCCESS is itself 0.
                 int code = jsonObject.optInt("CODE", 0);
                 if (code != ResponseCodeUtils.CODE_SUCCESS){
-                    Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("数据获取失败");
                 }
                 else {
+                    // A successful answer ends the retry state, even when it holds no data; a
+                    // later exception while reading it sets the state again in the catch below.
+                    loadFailed = false;
                     JSONArray array = jsonObject.optJSONArray("DATA");
                     if (array != null && array.length() != 0){
                         // Only the first entry of DATA is used; any further entries are ignored.
@@ -212,9 +245,28 @@
                 }
             }
             catch (Exception e) { e.printStackTrace();
-                Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
-            }
-        }
+                showLoadFailure("数据获取失败");
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load and arms the banner for a retry: any pending banner load is dropped,
+     * the placeholder is shown so there is something to tap, and the message says how to retry.
+     */
+    private void showLoadFailure(String message){
+        loadFailed = true;
+        GlideApp.with(this).clear(bannerView);
+        bannerView.setImageDrawable(this.getResources().getDrawable(R.drawable.placehold_main));
+        Toast.makeText(this, message + "，点击上方图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void bannerClick(){
+        // Only a failed load is retried; after a successful answer the banner tap does nothing.
+        if (!loadFailed){
+            return;
+        }
+        this.fetchPromotion(promotionId);
     }
 
     private void cellClick(int position){
